CmcdTest only covers the first playlist request of each HLS source and compares only the CMCD key names. A wrong object type or streaming format would pass, and nothing shows what happens on the media playlist request that follows a multivariant playlist, which is how most HLS streams are laid out. For every transmission mode, the test should cover both playlist requests, check the values that are known in advance, and confirm that both requests of one source report the same session. DISABLED must stay free of CMCD data on both.

The test server answers every path with the same finished media playlist. Such a playlist names no further playlist and holds no segments, so each source has only the one playlist to fetch. The map called seen therefore ends up with one entry per CMCDTransmissionMode, and the test says nothing about any later request. Many real HLS streams start with a multivariant playlist and then load a media playlist, so the second request deserves the same check as the first.

The second gap is in how the data is recorded. The handler splits each value on commas and then applies substringBefore('='), which throws away everything after the equals sign. Suppose a header-mode request carries ot=m in one header and sf=h,sid="x" in another. It is recorded as "[headers] [ot, sf, sid]". If the object type were wrongly sent as ot=v, the recorded string would be exactly the same and the assertion would still pass.

Two of the three values are known in advance. A playlist request should report ot=m, because the object is a manifest, and sf=h, because the format is HLS. The value of sid is different: it is probably generated for each source, so I cannot write it into an expected string. I therefore keep the pairs whole and reduce only sid to its key. The correct request above is then recorded as "[headers] [ot=m, sf=h, sid]", while the faulty one gives "[headers] [ot=v, sf=h, sid]" and fails the comparison.

To get a second request, the server has to answer the mode path with a multivariant playlist. One variant is enough, and its URI is the mode path followed by /media. For QUERY_ARGUMENT the variant line is /QUERY_ARGUMENT/media. I write it as an absolute path so that it resolves the same way whether or not the first URL has gained a CMCD query. That path then gets the finished playlist that the server sends today. The player loads the primary media playlist by itself once it has parsed the multivariant one, so the test does not need to create a media period or select tracks.

I considered going further and checking segment requests too. That would need a prepared period, a track selection and some media bytes that can be parsed, which is a lot of machinery for a test that today only prepares and releases a source. The media playlist request comes almost for free with the existing setup, and it already shows whether the configuration survives past the first load.

The wait loop has to change as well. It currently stops once seen contains the mode name, which would now release the source before the media playlist is requested. It has to wait for the /media path instead. Idling the main looper matters more than before, because the finished multivariant load is delivered there and only then does the second load start. The limit of 500 rounds with a 10 ms sleep can stay, and it now covers both requests. If the second request never comes, its entry is missing from the map and the equality check fails.

With two requests per source, the session can be checked without knowing its value. I store the whole sid pair per path in a second concurrent map and compare the two entries of each mode that sends data. If the first request carries sid="x" and the second sid="y", both still appear as sid in seen, but the session comparison fails. I do not assert that different sources have different sessions, because whether that is intended still has to be checked in PlayerMediaSourceFactory.

The order of the two writes matters, since the handler probably runs on a server thread while the test thread polls seen. The session has to be stored before the seen entry, otherwise the loop could stop before the session is there. Comparing two missing sessions would pass as equal, but the main assertion runs first and demands sid on both paths for HTTP_HEADER and QUERY_ARGUMENT, so that case cannot slip through. Both maps keep the first value for a path, so a repeated request changes neither.

The expected map grows to two entries per mode. HTTP_HEADER and QUERY_ARGUMENT must show ot=m, sf=h and sid on both paths, each through its own channel only. DISABLED must show "[] []" on both, which also proves that the media playlist was requested without CMCD data and was not simply skipped. The comments on what is recorded, what is served and how long the loop waits need to follow, because each of them describes a single playlist request or bare keys.

@@ -1,8 +1,9 @@
 /*
  * Checks how PlayerMediaSourceFactory applies each CMCDTransmissionMode carried in a TypedSource.
- * For every mode it prepares an HLS media source whose playlist path is the mode name. A
- * TestServer records, per path, whether CMCD data arrived in headers, in the query or nowhere, and
- * which keys it held. The expected map holds one entry per mode.
+ * For every mode it prepares an HLS media source whose multivariant playlist path is the mode name
+ * and whose media playlist path is the mode name followed by /media. A TestServer records, per
+ * path, whether CMCD data arrived in headers, in the query or nowhere, and what it held. The
+ * expected map holds two entries per mode, and both requests of a source must share one session.
  */
 package com.valsafen.android.internal.player.media3
 
@@ -28,23 +29,35 @@
 @RunWith(RobolectricTestRunner::class)
 class CmcdTest {
     @Test fun cmcdKeysGoInTheHeadersOrTheQueryOrNowhere() {
-        // Per mode: where the playlist request carried CMCD data, and the keys it held.
+        // Per path: where the playlist request carried CMCD data, and the pairs it held.
         val seen = ConcurrentHashMap<String, String>()
+        // Per path: the sid pair of the playlist request, absent if it carried none.
+        val sessions = ConcurrentHashMap<String, String>()
         TestServer { exchange ->
             val headers = exchange.requestHeaders.filterKeys { it.lowercase().startsWith("cmcd-") }.values.flatten()
             // A request without a query gives an empty string, which yields no CMCD parameter.
             val query = exchange.requestURI.query.orEmpty().split('&').filter { it.startsWith("CMCD=") }.map { it.removePrefix("CMCD=") }
-            // Each value is a comma-separated list of key=value pairs, and only the keys are kept
-            // and sorted. For example, ot=m,sf=h gives [ot, sf].
-            val keys = (headers + query).flatMap { it.split(',') }.map { it.substringBefore('=') }.sorted()
+            // Each value is a comma-separated list of key=value pairs. The pairs are sorted and
+            // kept whole, except for sid, whose value the test cannot know in advance. For
+            // example, sf=h,sid="x",ot=m gives [ot=m, sf=h, sid].
+            val pairs = (headers + query).flatMap { it.split(',') }.sorted()
+            val shown = pairs.map { if (it.startsWith("sid=")) "sid" else it }
             // Records which channels carried the data, so a mode that sends it both ways would
             // show as [headers, query].
             val where = listOfNotNull("headers".takeIf { headers.isNotEmpty() }, "query".takeIf { query.isNotEmpty() })
+            val path = exchange.requestURI.path.removePrefix("/")
             // putIfAbsent keeps only the first request for each path, so later requests for the
-            // same path cannot change the result.
-            seen.putIfAbsent(exchange.requestURI.path.removePrefix("/"), "$where $keys")
-            // A minimal finished playlist, enough for the source to start preparing.
-            exchange.respond(200, "#EXTM3U\n#EXT-X-TARGETDURATION:1\n#EXT-X-ENDLIST\n")
+            // same path cannot change the result. The session is stored first, because the test
+            // stops waiting as soon as seen holds the path.
+            pairs.firstOrNull { it.startsWith("sid=") }?.let { sessions.putIfAbsent(path, it) }
+            seen.putIfAbsent(path, "$where $shown")
+            // The mode path serves a multivariant playlist with a single variant, which makes the
+            // source request the media playlist. That one is minimal and finished.
+            exchange.respond(200, if (path.endsWith("/media")) {
+                "#EXTM3U\n#EXT-X-TARGETDURATION:1\n#EXT-X-ENDLIST\n"
+            } else {
+                "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=100000\n/$path/media\n"
+            })
         }.use { server ->
             for (mode in CMCDTransmissionMode.values()) {
                 val src = server.url("/$mode").toString()
@@ -58,17 +71,26 @@
                 val source = PlayerMediaSourceFactory(DefaultHttpDataSource.Factory()).createMediaSource(item)
                 val caller = MediaSource.MediaSourceCaller { _, _ -> }
                 source.prepareSource(caller, null, PlayerId.UNSET)
-                // Waits for up to 500 × 10 ms = 5 s for this mode's playlist request, then moves
-                // on either way.
-                repeat(500) { if (!seen.containsKey(mode.name)) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+                // Waits for up to 500 × 10 ms = 5 s for this mode's media playlist request, then
+                // moves on either way. Idling the looper delivers the multivariant playlist, which
+                // starts that request.
+                repeat(500) { if (!seen.containsKey("${mode.name}/media")) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
                 source.releaseSource(caller)
             }
         }
-        // DISABLED still reaches the server but carries no CMCD data, so it records "[] []".
+        // ot=m marks a manifest and sf=h marks HLS. DISABLED still reaches the server on both
+        // paths but carries no CMCD data, so it records "[] []".
         assertEquals(mapOf(
-            "HTTP_HEADER" to "[headers] [ot, sf, sid]",
-            "QUERY_ARGUMENT" to "[query] [ot, sf, sid]",
+            "HTTP_HEADER" to "[headers] [ot=m, sf=h, sid]",
+            "HTTP_HEADER/media" to "[headers] [ot=m, sf=h, sid]",
+            "QUERY_ARGUMENT" to "[query] [ot=m, sf=h, sid]",
+            "QUERY_ARGUMENT/media" to "[query] [ot=m, sf=h, sid]",
             "DISABLED" to "[] []",
+            "DISABLED/media" to "[] []",
         ), seen)
+        // The map above proves that these requests carried a sid, so no missing value is compared.
+        for (mode in listOf("HTTP_HEADER", "QUERY_ARGUMENT")) {
+            assertEquals("session of $mode", sessions[mode], sessions["$mode/media"])
+        }
     }
 }
